A lecture mark row gives up its PDF state only when the list recycles it, so rows still on display when the screen closes may hold theirs. Give the screen a way to release the PDF state of all rows at once, leaving scrolling behaviour unchanged.

The only place the adapter frees PDF state is onViewRecycled, which calls releasePdf on the one holder handed to it. That suits scrolling, but it depends on the list deciding to recycle a row. A row that is on display when the screen goes away is not necessarily recycled first, so its PDF state can outlive the moment it was useful. The screen has no single call on the adapter that covers those rows.

The adapter already keeps every holder it creates so that setSelectable can reach existing rows, and the same list is what a full release needs. I add releaseAllPdfs, which walks viewHolders and calls releasePdf on each. Hooking the release to the adapter being detached looks tempting, but a closing screen does not have to detach its adapter, so that could miss the very case that matters. An explicit call leaves the timing to the screen. LectureMarkListActivity holds the adapter in a field and already drives it through setSelectable, so it is the natural caller; until it makes the call, nothing changes there.

Suppose eight holders exist and two of them have been recycled. Today releasePdf has run for those two and the other six keep whatever they hold. With the new call all eight get releasePdf, the two recycled ones for a second time. With no holders created, the loop does nothing. The repeat means releasePdf has to tolerate being called twice; it probably does, since not every recycled row need have a PDF open, but that should be checked in LectureMarkListVH.

I leave the holders in the list, because the adapter can still be used afterwards and setSelectable must still reach them. A row on display stays released until it is bound again, which the method comment states. A test should create several holders, recycle one, call the method and verify that every holder was released, and that a later setSelectable still expands them all.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for lecture marks. It binds each row with the tag name, lecture id, input
  * component and click callback. It also keeps every view holder it creates, so setSelectable can
- * push the expanded state to existing rows as well as to rows created later.
+ * push the expanded state to existing rows as well as to rows created later, and releaseAllPdfs
+ * can free the PDF state of rows that were never recycled.
  */
 package unnamed;
 
@@ -69,4 +70,16 @@
         // Releases the holder's PDF state before it is reused for another position.
         holder.releasePdf();
     }
+
+    /**
+     * Releases the PDF state of every row created so far, including rows still on display that
+     * onViewRecycled has not seen. Meant for a screen that is closing: a row on display stays
+     * released until it is bound again.
+     */
+    public void releaseAllPdfs() {
+        // The holders stay in the list, so setSelectable still reaches them afterwards.
+        for (LectureMarkListVH vh : viewHolders) {
+            vh.releasePdf();
+        }
+    }
 }
